When a save conflicts and the user chooses to load the other side's data, their own edit is gone: the recorded route is replaced and the picked plays are cleared. People often make that choice just to see what the other side did, and then have to redraw the route and pick the plays again. After loading the other side's data, the screen should be able to offer the user's own route and plays back, or drop that offer. Nothing should be offered when nothing was lost, or when the route itself was already saved.

The weakness is in the `loadTheirs` callback that is handed over with a conflict. It calls `loadConflicts`, overwrites `_editedRouteState` with the first `Route` among the conflicting items, clears the route usage, clears the selected plays and resets the save state to null. After those steps the view model keeps no reference to what the user had drawn or picked. The only remaining copy is in `params`, and that goes away together with the callback.

This matters because loading the other side's data is the natural way to look at it. A user who wants to compare before deciding has to give up their own work to do so. The file header describes the two outcomes as retrying with the conflict versions or loading the other side's data, and there is no way back from the second one.

Take a concrete case. The user renames a route to "Slant 2", changes its shape, picks plays P1 and P2, and saves. The other side holds the same route under the name "Slant". Under the present lines, loading theirs leaves `_editedRouteState` with "Slant" and the selection empty, and "Slant 2", P1 and P2 are unreachable. With the new lines the editor still ends up on "Slant" with no plays selected, but `setAsideEditState` holds the "Slant 2" route with P1 and P2. Calling `restoreSetAsideEdit` then puts all three back and empties the offer.

I take the route and the plays from `params` rather than from the live state flows. `params` is exactly what the user tried to save, whereas the flows could have moved on while the conflict was waiting for an answer. I store the values after `loadConflicts` returns and before `_editedRouteState` is overwritten. If `loadConflicts` throws, the recorded edit is still in place and no misleading offer appears.

I considered giving the restored route the conflict versions straight away, so that the next save goes through. I decide against it. Bringing an edit back to look at it is not the same decision as overwriting the other side, and the retry path already exists for that decision. The restored route therefore keeps the versions it had, and the next save probably raises the conflict again. The user can then choose deliberately, which is the safer default.

Another option is to let `discardEditedRoute` take part, either by making it undoable or by having it drop the offer too. I leave its behaviour alone. `RestoreRouteSnapshot` calls it, probably once the editor has taken over the recorded route. If discarding also dropped the offer, the offer could vanish moments after it appeared. A comment in the function records this, because clearing both states there would look like an obvious tidy-up.

A conflict on a play needs different treatment. In that case `librarySaved` is true, which means the route itself went through. Setting the route aside would offer the user something already stored, and saving it again with its old version would probably conflict with the user's own save. So the offer is set to null when `librarySaved` is true, which also removes an older offer from an earlier conflict. The picked plays are still cleared in that case, as they are today.

Both sides can also arrive at the same result. Suppose both sides name the route "Slant" with an equal shape and no plays are picked. Loading theirs then costs the user nothing, and an offer would only be noise. I compare with `isSameAs`, the name and the plays, so this case gives null. With P1 picked in the same situation, the offer does appear, because the selection is lost.

Deletions are the exception to that comparison. If the other side deleted the route, its data may still compare equal to the user's copy, and whether `isSameAs` looks at deletion still has to be checked. I do not want to depend on the answer, so `hasDeletions` alone is enough to set the edit aside. The same goes for a conflict that contains no `Route`: there is nothing to compare against, so the edit is kept.

The offer needs a clear end. A successful save drops it, since the user has settled on a version. Restoring drops it as well, and the screen can drop it through `dismissSetAsideEdit`. Loading a different route must drop it too, or the work done on one route could be restored into another. For that I remember the requested id in `currentRouteId` and compare it in `getRouteDetail`.

Requesting the same route again keeps the offer. `getRouteDetail` resets `_routeState` to `Answer.Loading` on every call, and a screen may well request its data again for the route it already shows, for example when it is recreated. Clearing without a comparison would be simpler, but it would take the user's work away for no reason they could understand. On the first load `currentRouteId` is null, so the ids differ and the code clears an offer that is already null.

Restoring during a save is refused. While `mutableSaveState` is `Answer.Loading`, the running request already has its own route and plays, so its answer would refer to something other than the edit now on screen. `restoreSetAsideEdit` returns early and leaves the offer in place, so the user can try again later. Restoring also replaces the current selection instead of merging into it, because mixing in plays picked for the other side's route would give a state the user never had. It clears the usage too, which is what loading theirs does.

For callers, everything here is an addition. The existing functions keep their signatures, and loading theirs still leaves the same recorded route, empty selection and null save state. Nobody sees the offer until a screen collects `setAsideEditState` and calls the two new functions. I expose the route and the plays in `SetAsideEdit` rather than a plain Boolean, so that a prompt can name the route and say how many plays come back. Whether the editor redraws itself from `editedRouteState` after a restore still has to be checked on the screen side, but loading theirs publishes its route through the same flow.

Tests should cover the "Slant 2" case first: after loading theirs the offer holds the route with P1 and P2, and after restoring both are back and the offer is null. Further cases should pin down that a play conflict gives no offer, that equal routes without plays give none, and that a deletion always gives one. The lifetime needs tests as well: a request for the same id keeps the offer, a request for another id drops it, a successful save drops it, and restoring while a save is loading changes nothing.

@@ -4,7 +4,9 @@
  * team and the route. checkRouteUsage and routeHasChanges both record the edit. save then combines
  * the loaded route, the stored edit and the picked plays into a single update request. A save
  * conflict goes to SaveConflicts, which either retries with the conflict versions or loads the
- * other side's data. save does nothing unless the route has loaded and an edit has been recorded.
+ * other side's data. Loading the other side's data sets the user's own edit aside, and
+ * restoreSetAsideEdit brings it back until a save succeeds or a different route is loaded. save
+ * does nothing unless the route has loaded and an edit has been recorded.
  */
 package com.syvivio.presentation.features.routes
 
@@ -30,6 +32,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The user's own work that was replaced when the other side of a save conflict was loaded. The
+ * screen can use it to name the route and count the plays that would come back.
+ */
+data class SetAsideEdit(
+    /**
+     * The route as the user tried to save it. It keeps the versions from that attempt, so saving it
+     * after a restore can raise the conflict again.
+     */
+    val route: Route,
+    /**
+     * The plays that were picked for that save. Empty when the user picked none.
+     */
+    val plays: List<Play>,
+)
+
 class EditRoutesViewModel(
     private val getTeamUseCase: GetTeamUseCase,
     private val getRouteUseCase: GetRouteUseCase,
@@ -55,6 +73,16 @@
      * route.
      */
     private var currentRouteDetailJob: Job? = null
+    /**
+     * The id of the route requested last. It tells a reload of the same route, which keeps the
+     * edit that was set aside, from a switch to another route, which drops it.
+     */
+    private var currentRouteId: String? = null
+    /**
+     * Null means there is nothing to bring back. Only loadTheirs fills it, and only when the user
+     * loses work by loading the other side's data.
+     */
+    private val _setAsideEditState = MutableStateFlow<SetAsideEdit?>(null)
     val saveConflicts = SaveConflicts(viewModelScope)
 
     val routeState: StateFlow<Answer<Route>> = _routeState.asStateFlow()
@@ -63,6 +91,10 @@
     val teamState: StateFlow<Answer<Team>> = _teamState.asStateFlow()
     val selectedPlaysState: StateFlow<List<Play>> = _selectedPlaysState.asStateFlow()
     val editorSaveState = mutableSaveState.asStateFlow()
+    /**
+     * While this is not null, the screen can offer restoreSetAsideEdit and dismissSetAsideEdit.
+     */
+    val setAsideEditState: StateFlow<SetAsideEdit?> = _setAsideEditState.asStateFlow()
 
     fun getData(
         teamId: String,
@@ -84,6 +116,12 @@
         // shows the previous route while the new one loads.
         currentRouteDetailJob?.cancel()
         _routeState.value = Answer.Loading
+        // An edit of one route must never be restored into another. A reload of the same route
+        // keeps the offer.
+        if (routeId != currentRouteId) {
+            dismissSetAsideEdit()
+        }
+        currentRouteId = routeId
 
         currentRouteDetailJob =
             viewModelScope.launch(Dispatchers.Default) {
@@ -164,7 +202,47 @@
     }
 
     fun discardEditedRoute() {
+        // Only the recorded edit goes. An edit that a conflict set aside stays on offer, because
+        // the screen may discard the recorded route while the user is still deciding.
         _editedRouteState.value = null
+    }
+
+    /**
+     * Brings back the route and the plays that the user had before loading the other side's data.
+     * They replace the recorded edit and the current selection. Does nothing when no edit was set
+     * aside or while a save is loading.
+     */
+    fun restoreSetAsideEdit() {
+        // A running save already holds its own route and plays, so its answer would not belong to
+        // the restored edit. The offer stays, and the user can restore once the save has answered.
+        if (mutableSaveState.value is Answer.Loading) return
+        val setAsideEdit = _setAsideEditState.value ?: return
+
+        _editedRouteState.value = setAsideEdit.route
+        // The selection is replaced, not merged. Plays picked for the other side's route do not
+        // belong to this edit.
+        _selectedPlaysState.value = setAsideEdit.plays
+        clearRouteUsage()
+        dismissSetAsideEdit()
+    }
+
+    /**
+     * Drops the edit that was set aside. The recorded edit and the selected plays stay as they are.
+     */
+    fun dismissSetAsideEdit() {
+        _setAsideEditState.value = null
+    }
+
+    /**
+     * Tells whether the user loses anything when theirs replaces the route and clears the plays of
+     * the given save. Equal routes with the same name lose nothing unless plays were picked.
+     */
+    private fun losesWork(
+        params: UpdateRouteAndPlaysUseCase.Params,
+        theirs: Route,
+    ): Boolean {
+        val mine = params.updatedRoute
+        return !theirs.isSameAs(mine) || theirs.name != mine.name || params.plays.isNotEmpty()
     }
 
     private fun save(params: UpdateRouteAndPlaysUseCase.Params) {
@@ -176,9 +254,10 @@
             updateRouteAndPlaysUseCase(params).collect { answer ->
                 mutableSaveState.value = answer
 
-                // The usage is cleared only on success. Failures and conflicts keep the last usage
-                // state.
+                // The usage and the edit that was set aside are cleared only on success. Failures
+                // and conflicts keep the last state of both.
                 if (answer is Answer.Success) {
+                    dismissSetAsideEdit()
                     clearRouteUsage()
                 }
 
@@ -203,7 +282,19 @@
                     },
                     loadTheirs = {
                         updateRouteAndPlaysUseCase.loadConflicts(answer.conflicts)
-                        _editedRouteState.value = answer.conflicts.map { it.current }.filterIsInstance<Route>().firstOrNull()
+                        val theirs = answer.conflicts.map { it.current }.filterIsInstance<Route>().firstOrNull()
+                        // A route that already went through is not offered again. A deletion always
+                        // counts as lost work, even if the deleted route equals the user's copy.
+                        val setsAside =
+                            !librarySaved &&
+                                (answer.conflicts.hasDeletions || theirs == null || losesWork(params, theirs))
+                        _setAsideEditState.value =
+                            if (setsAside) {
+                                SetAsideEdit(route = params.updatedRoute, plays = params.plays)
+                            } else {
+                                null
+                            }
+                        _editedRouteState.value = theirs
                         clearRouteUsage()
                         clearSelectedPlays()
                         mutableSaveState.value = null
